A viewer who turns to a page before the playback connection is ready never gets that page's shapes: the request is silently dropped, and so is one made while the connection is down. The page stays without drawings until something asks again. Page requests should survive this. Anything asked for too early should go out once the room has been requested, one request per page in the order first asked, and pages still unanswered when a connection comes up again should be asked for again. Being kicked out or releasing the client should discard outstanding pages. Requests made while connected must still go out immediately.

getShapeByPage does a single thing today: it hands a shapesRq message to sendRtmptMsg. Its comment is frank about the consequence, namely that the request is sent only while connected and is otherwise silently dropped. The method returns nothing, so whoever calls it cannot tell a request that went out from one that vanished. There is no error callback for this case either, at least none raised in that method.

That matters because the call follows what the viewer does, not what the network does. PlayBackMainActivity calls getShapeByPage with a page id on its own client, and nothing in the method ties that moment to the state of the connection. A page turned during the handshake is an ordinary thing to happen, and the result is a page with no shapes on it until something asks for it again.

The place where the connection becomes usable is connectSuccess. It sends playNew with the ClassID and then tells the success listener. It has no knowledge of any page that was wanted earlier, so even though this is the ideal moment to catch up, nothing does. The cause is simply that the client keeps no record of what it has been asked for.

The record I want is the list of pages asked for and not yet answered, which is more useful than a plain queue of unsent messages. A queue would cover only the early case. An unanswered list also covers a request that was handed over just as the connection went away, because the page stays on the list until ServerInvokeShapesRs brings its answer. Both cases then resolve in the same place, the next time connectSuccess runs.

Take a concrete run. Before the handshake finishes, the viewer asks for page "3", then "5", then "3" again. Under the present lines all three calls reach sendRtmptMsg and are dropped, and connectSuccess then sends playNew and nothing else, so onShapeRs is never called for either page. With the record in place the three calls leave "3" and "5" on the list. connectSuccess sends playNew, then shapesRq for "3", then shapesRq for "5", and then calls onSuccess.

A second run covers a lost connection. Page "7" is asked for while connected and goes out at once, but the connection drops before the answer. Today that page is simply gone. With the record, "7" is still unanswered, and if the base class brings this same client up again and calls connectSuccess, shapesRq for "7" follows the new playNew. Whether the base class reconnects an existing instance still has to be checked; if a fresh client is built instead, its list starts empty and only the early case benefits.

Order matters in connectSuccess. The server probably needs playNew before it can make sense of a page request, so the held pages must follow it. They also go ahead of the success listener, because that listener may well call getShapeByPage itself, and such a call has to be sent immediately as it is now. So the room has to be marked as asked for before onSuccess runs, which the marking step does as it returns the list of pages to send.

That mark is also what decides whether getShapeByPage sends or merely records. Without it, a call landing between the handshake and playNew would go out ahead of the room request and then be sent a second time from connectSuccess. With it, a call in that gap is only recorded and picked up moments later. Once the room has been asked for, every call is sent directly, including a repeated call for the same page, so a connected caller gets the same traffic as before.

I considered clearing the mark when connectException reports trouble, and decided against it. I do not know that every such report means the connection is gone, and if one arrives while it is still up, later page requests would be held back with nothing to release them. Leaving the mark set costs nothing: a request made on a dead connection is dropped by sendRtmptMsg as today, but the page is on the list and is asked for again at the next connectSuccess.

Threads are the other concern. getShapeByPage is probably called from the main thread, while connectSuccess may come from a network thread. Recording a page and reading the mark must therefore be one step, and setting the mark and copying the list must be another. If they could interleave, a page might be recorded after the copy was taken and yet see the mark as unset, and it would wait forever. I keep both pieces of state in a small private nested class with synchronized methods, so no caller can touch one without the other. The sending itself happens outside the lock, on a copy.

An answer takes its page off the list in ServerInvokeShapesRs, after both casts have succeeded and before the listener is told. If either cast fails, the page has not really been answered, and leaving it on the list is right. The removal compares page ids as strings, so it relies on the server echoing the id it was sent, which is probably the case. If it ever does not, the cost is one extra request on a later connection, and onShapeRs still fires as it does now.

Two events should empty the list. After ServerInvokeKickoutNotify the viewer has been removed from the room, and re-asking for old pages on a later connection would carry over requests from a session that was ended deliberately. After release the client is finished with, so both the pages and the mark are reset, once the base class has done its own release. A call made after release still does no harm: it records a page id that nothing sends unless the same client is connected again.

There are limits I accept. Flicking through many pages during a slow connect leads to one request per distinct page when the room is asked for, which is no more than the same flicking would cause on a live connection. I keep the order in which pages were first asked for and do not favour the newest, since each answer carries its own page id and the listener can place it. A null page id is kept like any other value, because LinkedHashSet allows it and getShapeByPage passes it through today.

Tests should pin the sequence of messages, using a subclass that records what is passed to sendRtmptMsg if it can be overridden. The "3", "5", "3" run should produce playNew, "3", "5" and then the success callback. A page answered before a second connectSuccess must not be asked for again, while an unanswered one must be. After a kick-out or a release, a further connectSuccess should send playNew alone. Finally, two calls for the same page once the room has been asked for should produce two shapesRq messages, exactly as they do at present.

@@ -18,6 +18,8 @@
 import com.dramevel.koo_rtmpt.utils.ConnectParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PlayBackConnectClient extends BaseConnectClient {
@@ -27,6 +29,11 @@
 	 * dropped.
 	 */
 	private IConnectPlayBackMsg mIConnectCallBack ;
+	/**
+	 * Pages passed to getShapeByPage whose shapes have not arrived yet. connectSuccess asks for
+	 * them again, so a request made while the connection is not up is not lost.
+	 */
+	private final ShapePageRequests mShapePageRequests = new ShapePageRequests();
 	/**
 	 * Shared by all instances and filled only by the first construction while it is still null;
 	 * dispatch itself goes through getConnectMethodMap.
@@ -62,6 +69,12 @@
 		// The room request goes out before the success listener runs; sendRtmptMsg drops it
 		// silently if the connection is not up.
 		sendRtmptMsg("playNew", new Object[] { class_id });
+		// Pages asked for too early, or left unanswered by an earlier connection, follow the room
+		// request. From here on getShapeByPage sends directly, also when the success listener
+		// calls it.
+		for (String pageId : mShapePageRequests.markRoomAsked()) {
+			sendShapesRequest(pageId);
+		}
 		if (mIConnectSuccess != null){
 			mIConnectSuccess.onSuccess();
 		}
@@ -158,6 +171,8 @@
 		// ClassCastException before any callback.
 		String pageId = (String) arguments[1];
 		ArrayList shapes = (ArrayList) arguments[2];
+		// Only a readable answer settles the page; after a failed cast it stays outstanding.
+		mShapePageRequests.answered(pageId);
 
 		if (mIConnectCallBack != null){
 			mIConnectCallBack.onShapeRs(pageId, shapes);
@@ -165,6 +180,8 @@
 	}
 
 	public void ServerInvokeKickoutNotify(Object[] arguments) {
+		// The viewer was removed from the room, so its open page requests end here.
+		mShapePageRequests.forgetPages();
 		if (mIConnectCallBack != null){
 			mIConnectCallBack.kickOut();
 		}
@@ -186,7 +203,15 @@
 
 
 	public void getShapeByPage(String pageId){
-		// Sent only while connected; otherwise the request is silently dropped.
+		// Before the room has been asked for, the page is only remembered and connectSuccess sends
+		// it. Afterwards it is sent at once; if the connection happens to be down, sendRtmptMsg
+		// drops the message, but the page stays outstanding for the next connectSuccess.
+		if (mShapePageRequests.ask(pageId)){
+			sendShapesRequest(pageId);
+		}
+	}
+
+	private void sendShapesRequest(String pageId){
 		sendRtmptMsg("shapesRq", new Object[]{pageId});
 	}
 
@@ -195,5 +220,53 @@
 		super.release();
 		// Runs after the base disconnects, so any handler still running skips its notification.
 		mIConnectCallBack =null;
+		mShapePageRequests.reset();
+	}
+
+	/**
+	 * The shape pages that were asked for and not yet answered, in the order they were first asked
+	 * for. getShapeByPage and connectSuccess may run on different threads, so the pages and the
+	 * room mark are only touched together under this object's lock. Nothing is sent from in here.
+	 */
+	private static class ShapePageRequests {
+		private final LinkedHashSet<String> unansweredPages = new LinkedHashSet<String>();
+		/** True once playNew has been sent; until then page requests have to wait. */
+		private boolean roomAsked = false;
+
+		/**
+		 * Remembers the page until its shapes arrive. Asking again for a page that is still
+		 * outstanding keeps its place.
+		 *
+		 * @return true if the caller should send the request now, false if connectSuccess will
+		 */
+		synchronized boolean ask(String pageId) {
+			unansweredPages.add(pageId);
+			return roomAsked;
+		}
+
+		/**
+		 * Notes that the room request has gone out.
+		 *
+		 * @return a copy of the outstanding pages, which the caller has to request
+		 */
+		synchronized List<String> markRoomAsked() {
+			roomAsked = true;
+			return new ArrayList<String>(unansweredPages);
+		}
+
+		synchronized void answered(String pageId) {
+			unansweredPages.remove(pageId);
+		}
+
+		/** Drops the outstanding pages but leaves the room mark as it is. */
+		synchronized void forgetPages() {
+			unansweredPages.clear();
+		}
+
+		/** Back to the state before the first connection. */
+		synchronized void reset() {
+			unansweredPages.clear();
+			roomAsked = false;
+		}
 	}
 }
